Saving a change to a pending document row through edit costs two database connections: one to read the stored row and another to run the update. Opening a connection is probably the most expensive part of such a small operation, and edit is the normal save path, so every save pays that price twice. A save should need only a single connection. Everything else should stay as it is for callers: the returned counts, the -1 for a missing row or a failed statement, the SQL left in lastQuery, and how find behaves when called directly.

The cost sits at the top of edit. It calls find(obj) to get the stored row, and find calls persistencia.connect(server), runs its SELECT and closes that connection in its finally block. Only then, inside the if(original!=null) branch, does edit call persistencia.connect(server) again for the UPDATE. The comment above the method says so outright: the read and the update run on separate connections. Each successful save therefore pays for two connects and two closes around two small statements that touch one row.

I can't tell from this code whether persistencia hands out pooled or physical connections. The field comment calls each one fresh, so setup is probably not free, and with physical connections it probably outweighs a lookup by key. Even with a pool, a second checkout is needless work. The statements themselves are not the waste here; the connection handling around them is.

I don't want to drop the read. edit needs the stored row for two things: to return -1 without an UPDATE when the row is missing, and to pass original to getShortUpdate, so that lastQuery ends up describing only the modified columns. Running the UPDATE alone and checking its count would save a round trip, but it would lose the short query and give 0 instead of -1 for a missing row. So the read stays, and it should run on the connection that edit already has to open.

That means separating the two jobs that find does today. One is owning a connection and turning an SQLException into a log entry and null; the other is preparing, binding and reading the row. I move the second job into a private overload that takes a Connection, throws SQLException and closes only its own statement and result set. The public find keeps its signature and becomes a thin owner: it resets lastQuery, connects, delegates, logs on failure and closes the connection. Copying the SELECT binding into edit would also work, but then the five key values would be bound to FIND_BY_ID in two places that must stay in step.

In edit, the connection now has to open before the read, so the try block has to surround both the read and the UPDATE. The check on original moves inside that try, and a missing row simply falls through the finally block to the existing return -1. This way the connection is closed on every path, including the one where nothing is found. The statement for the read is closed in the overload before the UPDATE is prepared, so the two statements never overlap on the shared connection.

Take a save for iddocumentopendiente 7 whose stored precio is 100.0 and whose new precio is 120.0, with everything else equal. Under the present lines, connect runs twice, the UPDATE touches one row, edit returns 1, and lastQuery holds the short update that getShortUpdate builds from original and o. Under the new lines connect runs once, and the return value and lastQuery come out the same, because the same original and o reach the same call.

Now take iddocumentopendiente 8 with no stored row. Today find opens one connection, gets null, and edit returns -1 without a second connect, leaving the rendered SELECT in lastQuery. With the new lines there is again one connect, the overload returns null, the UPDATE is skipped, and edit returns -1 with the same SELECT text in lastQuery, since the overload still assigns it before executing. So the missing-row case gains nothing, but it loses nothing either.

Failure of the read needs some care. Today find catches the SQLException, logs it with the SELECT in lastQuery and returns null, which edit turns into -1. Now the exception leaves the overload and lands in edit's own catch, which logs it at the same SEVERE level with the same lastQuery and then reaches return -1. It is logged once, as before; only the stack trace recorded with it starts in edit rather than in find. A direct call to find still logs in find and returns null.

Transactions are the other point I think about. edit never commits explicitly, so the connections probably run in auto-commit mode, and then the SELECT and the UPDATE remain separate units of work even on one connection. I am not promising any new atomicity: another writer can still change the row between the two statements, exactly as it can now. Two comments near the top that describe every method as opening its own connection also need rewording, since the private overload borrows one.

A test should use a counting stand-in for persistencia and pin down one connect per edit, both for an existing and for a missing row, with that connection closed afterwards. It should also check the return values 1 and -1, the lastQuery text in both cases, and that a failing SELECT inside edit gives -1 and never prepares the UPDATE. For find, one connect, one close, and null for an absent key are enough.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the talones.codocumentospendientes table through plain JDBC; each
- * statement-running method opens its own connection from persistencia for the injected server name
- * and closes statement, result set and connection in its finally block. Rows are identified by a
+ * public statement-running method opens one connection from persistencia for the injected server
+ * name and closes it in its finally block, while statements and result sets are closed by the
+ * method that prepares them. Rows are identified by a
  * five-column key (iddocumentopendiente, idoficina, bultos, empaque, que_contiene) that find, edit
  * and remove bind in that same order. Apart from getCurrentDate, these methods reset lastQuery and
  * then store the rendered SQL they ran, which goes to the logger on failure and stays readable by
@@ -40,8 +41,8 @@
  */
 public class CodocumentospendientesDao implements GenericDao<Codocumentospendientes>{
     /**
-     * Source of connections; every method asks it for a fresh connection to server and closes that
-     * connection before returning.
+     * Source of connections; every public method that runs a statement asks it for one fresh
+     * connection to server and closes that connection before returning.
      */
     protected Persistencia persistencia;
     /**
@@ -138,20 +139,20 @@
     /**
      * Returns the updated row count, or -1 when no row matches the key or the update fails. The
      * stored row is read first so that, after the update, lastQuery can describe only the columns
-     * that really changed. The read and the update run on separate connections.
+     * that really changed. The read and the update share one connection.
      */
     @Override
     public int edit(final Codocumentospendientes obj) {
         lastQuery = "";
-        //GENERA VERSION ANTERIOR PARA COMPARAR
-        final Codocumentospendientes original = find(obj);
-        // A missing row ends the method here with -1, without running any UPDATE.
-        if(original!=null){
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            final Codocumentospendientes o = obj;
-            final Connection conn = persistencia.connect(server);
-            try {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        final Connection conn = persistencia.connect(server);
+        try {
+            //GENERA VERSION ANTERIOR PARA COMPARAR
+            final Codocumentospendientes original = find(conn,obj);
+            // A missing row skips the UPDATE, so the method ends with -1.
+            if(original!=null){
+                final Codocumentospendientes o = obj;
                 ps = conn.prepareStatement(UPDATE);
                 final PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -181,13 +182,13 @@
                     lastQuery = getShortUpdate(original,o);
                 }
                 return key;
-            } catch (final SQLException ex) {
-                com.syveto.datautilsapi.log.LoggerUtils.printLog(getClass(), java.util.logging.Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
-            } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
+            }
+        } catch (final SQLException ex) {
+            com.syveto.datautilsapi.log.LoggerUtils.printLog(getClass(), java.util.logging.Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
         return -1;
     }
@@ -232,10 +233,24 @@
     @Override
     public Codocumentospendientes find(final Codocumentospendientes obj) {
         lastQuery = "";
+        final Connection conn = persistencia.connect(server);
+        try {
+            return find(conn,obj);
+        } catch (final SQLException ex) {
+            com.syveto.datautilsapi.log.LoggerUtils.printLog(getClass(), java.util.logging.Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the key lookup on a connection owned by the caller, which stays open so that edit can
+     * go on to use it. Returns null when no row matches; errors are left for the caller to log.
+     */
+    private Codocumentospendientes find(final Connection conn, final Codocumentospendientes o) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        final Codocumentospendientes o= obj;
-        final Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             final PreparedParams pp = new PreparedParams(ps);
@@ -251,16 +266,12 @@
                 return null;
             }
             return getEntityFromRS(rs);
-        } catch (final SQLException ex) {
-            com.syveto.datautilsapi.log.LoggerUtils.printLog(getClass(), java.util.logging.Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
         } finally {
             // Close order here does not matter to the outcome, because closing the statement also
             // releases its result set under JDBC.
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
-        }
-        return null;
+        }
     }
 
     /**
